Ads that have been superseded are never released. Every banner load puts another banner view into the container and leaves the earlier ones there, still alive, so a screen that loads banners repeatedly keeps a growing stack of them. AppLovin native ads have a similar gap: an ad shown by one call is never destroyed when a later call fills the same frame. Once a newer ad has loaded, the ads it replaces should be gone from the layout and destroyed, whichever network they came from for banners. A load that fails must not take away the ad already in place.

The banner path only ever adds. On the AdMob side a new AdManagerAdView is assigned to bannerAdView and handed to bannerContainer.addView, and nothing nearby removes or destroys the view that field held before. On the AppLovin side a new MaxAdView goes into adViewContainer in the same way. The second banner lies over the first, the third over the second, and each earlier one stays attached to the window with its own SDK resources.

This probably matters more than a screen asking for one banner suggests. The impression callback queues a DelayedAdRunnable ten seconds later, and that task most likely loads a banner again, though its code still has to be checked. If so, one open screen grows its own stack. TwoPlayGameActivity and TwoDaySelectActivity both call loadBanner with themselves as the context, and neither call should have to change.

The native side has a subtler form of the same problem. The AppLovin branch does try to release the previous ad, but the variable it checks is a local created afresh for each call, and the comment beside it admits that ads from an earlier call are never destroyed. The check therefore only helps when one loader delivers more than once. When a later call fills the same frame, removeAllViews takes the old view out, yet the old MaxAd is never passed to destroy.

Take a container that receives three AdMob banners in turn, each of which loads. Under the present lines it starts with no banners and ends with three, because onAdLoaded is empty. Under the new lines the second banner's onAdLoaded finds the first at a lower index, removes it and destroys it, and the third does the same to the second. The container ends with one banner, the newest.

For native ads, take two calls that target one frame, where the first shows ad A and the second loads ad B. Today the second call's nativeAd is null when B arrives, so the destroy branch is skipped and A is dropped without being released. With the new lines the frame itself remembers A together with the loader that produced it, so B's arrival calls destroy for A on A's own loader, and then B takes its place.

The simplest banner fix would be to empty the container before adding the new view. I decide against it because a load can fail or take a while, and on the AdMob path that would leave a blank strip where a good ad was showing. Waiting for onAdLoaded means the old banner goes only when its replacement is ready. It also avoids removing children that are not banners, since the container belongs to the screen's layout and I do not want to assume what else it may hold.

Which banners count as superseded needs care when loads overlap. If A and B are both pending and A finishes first, destroying every other banner would kill B, which is newer and still loading. So only children below the loaded banner are candidates. addView appends, so a lower index means an earlier banner. If A loads first, B is untouched; when B loads, A goes. If B loads first, A goes at once and never gets to cover anything.

The index arithmetic also settles the case where the loaded banner is no longer in the container. indexOfChild then gives -1, the loop starts at -2 and counts down towards 0, so it does not run at all. Walking downwards is deliberate as well: removing a child at one index does not shift the ones still to be visited. A banner that refreshes itself and reports another load simply finds nothing older below it.

The helper recognises both AdManagerAdView and MaxAdView rather than only the type of the current branch. AdConfig.useAdMob is read when the call is made, so a container could hold a banner from one network when the other network's banner loads. Handling both in one place costs one extra branch and makes the result independent of which network served the earlier ad.

The AdMob listener has to capture its own view. bannerAdView is a shared field that the next call overwrites, so reading it inside onAdLoaded could name a different banner from the one that finished. I keep a local banner for the listener and still assign the field, because loadAdmobBanner probably relies on it. The AppLovin branch already has a local, but no listener, so it gains a MaxAdViewAdListener in which only the load callback does anything. The comment saying that no listener is attached stops being true and has to change too.

One difference between the networks remains. The AppLovin banner has a white background and fills the width, so while it loads it may already cover the one beneath. That is how it looks today as well, and I leave it alone. A failed banner likewise stays in the container until a later one succeeds, at which point it is cleaned up with the rest. Destroying it on failure would be wrong if the SDK retries by itself, which MAX banners probably do.

For native ads I need a record that outlives one call but not the frame. A single field on the object would be wrong, because frames are supplied by the caller in one of the two methods, and several can be on screen at once; an ad in one frame must not cause the release of an ad in another. A map keyed by frame would probably keep a closed screen alive, since the stored loader was built with its context. A tag on the frame avoids both: it goes away with the frame and stays with it if a list reuses the view. R.id.nativeAd is already an application id, so it can serve as the key.

The loader has to be stored next to the ad, because destroy is called on a loader and the ad must go back to the one that loaded it. Both native methods then share the same replacement step, which keeps the present order of destroying first, then clearing the frame, then adding the new view. The local variables lose their purpose and go, along with the comments that describe their limits. This covers the AppLovin ads only. AdMob native ads are placed by NativeAdFrameCallback, and whether it releases the earlier ad has to be checked there.

Tests should pin down the ordering rules more than the happy path. With two banners pending, finishing the older one first must leave the newer one attached, and finishing the newer one first must remove the older. An unrelated child in the container must survive, and so must the old banner when the new load fails. For native ads, two calls into one frame must destroy the first ad exactly once and through its own loader, while calls into two different frames must destroy nothing.

@@ -33,6 +33,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -127,14 +128,19 @@
                     if (isNetworkAvailable(context)) {
                         bannerContainer.visibility = View.VISIBLE
 
-                        bannerAdView = AdManagerAdView(context).apply {
+                        // The listener captures this local, because the shared field may already
+                        // hold a newer banner when the load finishes.
+                        val banner = AdManagerAdView(context).apply {
                             adUnitId = AdConfig.bannerAdUnitId
                         }
+                        bannerAdView = banner
                         // The view is added before it has a size. loadAdmobBanner sets the size
-                        // and starts the load.
-                        bannerContainer.addView(bannerAdView)
-                        bannerAdView!!.adListener = object : AdListener() {
-                            override fun onAdLoaded() {}
+                        // and starts the load. Earlier banners stay until this one has loaded.
+                        bannerContainer.addView(banner)
+                        banner.adListener = object : AdListener() {
+                            override fun onAdLoaded() {
+                                destroyOlderBanners(bannerContainer, banner)
+                            }
 
                             // Each impression queues a DelayedAdRunnable 10 s later on the current
                             // thread's Looper. myLooper()!! throws if the callback arrives on a
@@ -166,11 +172,61 @@
                     banner.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
                     banner.setBackgroundColor(context.getResources().getColor(R.color.white))
                     adViewContainer.addView(banner)
-                    // No listener is attached, so this method never sees load results.
+                    // Only a successful load matters here: it retires the banners this one
+                    // replaces. After a failure the earlier banners stay in the container.
+                    banner.setListener(object : MaxAdViewAdListener {
+                        override fun onAdLoaded(ad: MaxAd) {
+                            destroyOlderBanners(adViewContainer, banner)
+                        }
+
+                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                        override fun onAdDisplayed(ad: MaxAd) {}
+                        override fun onAdHidden(ad: MaxAd) {}
+                        override fun onAdClicked(ad: MaxAd) {}
+                        override fun onAdExpanded(ad: MaxAd) {}
+                        override fun onAdCollapsed(ad: MaxAd) {}
+                    })
                     banner.loadAd()
                 }
             }
 
+        }
+
+        // Removes and destroys the banners of either network that were added to the container
+        // before loadedBanner. Banners added after it are newer and may still be loading, so they
+        // are kept, as are children that are not banners.
+        private fun destroyOlderBanners(container: ViewGroup, loadedBanner: View) {
+            // Counting down keeps the remaining indices valid after a removal. If loadedBanner is
+            // no longer in the container, indexOfChild is -1 and the loop does not run.
+            for (i in container.indexOfChild(loadedBanner) - 1 downTo 0) {
+                val child = container.getChildAt(i)
+                if (child is AdManagerAdView) {
+                    container.removeViewAt(i)
+                    child.destroy()
+                } else if (child is MaxAdView) {
+                    container.removeViewAt(i)
+                    child.destroy()
+                }
+            }
+        }
+
+        // An AppLovin native ad on display, with the loader that has to destroy it.
+        private class ShownNativeAd(val loader: MaxNativeAdLoader, val ad: MaxAd)
+
+        // Puts a loaded AppLovin native ad into the frame and destroys the one it replaces. The
+        // shown ad is kept as a tag on the frame, so it is found again by later calls and goes
+        // away together with the frame.
+        private fun showApplovinNativeAd(frame: FrameLayout, adView: MaxNativeAdView?, loader: MaxNativeAdLoader, ad: MaxAd) {
+            val previous = frame.getTag(R.id.nativeAd) as? ShownNativeAd
+            if (previous != null) {
+                previous.loader.destroy(previous.ad)
+            }
+            frame.setTag(R.id.nativeAd, ShownNativeAd(loader, ad))
+
+            // Clearing first keeps exactly one ad view in the frame.
+            frame.removeAllViews()
+            frame.addView(adView)
         }
 
         // Converts the available width from pixels to dp for the anchored adaptive size. Example:
@@ -298,10 +354,6 @@
                     }
                 }
             } else {
-                // This local shadows the object's nativeAd field. The listener captures it, so it
-                // only tracks ads from this call's loader, and ads from an earlier call are never
-                // destroyed here.
-                var nativeAd: MaxAd? = null
                 val nativeAdFrame = (context as Activity).findViewById<FrameLayout>(R.id.nativeAd)
                 val sample_native_ad = context.findViewById<LinearLayout>(R.id.sampleNativeAd)
 
@@ -339,16 +391,9 @@
                         nativeAdFrame.visibility = View.VISIBLE
 
 
-                        // Release the previously shown ad before keeping the new one
-                        if (nativeAd != null) {
-                            nativeAdLoader.destroy(nativeAd)
-                        }
-
-                        nativeAd = ad
-
-                        // Clearing first keeps exactly one ad view in the frame.
-                        nativeAdFrame.removeAllViews()
-                        nativeAdFrame.addView(nativeAdView)
+                        // Also destroys the AppLovin ad this frame showed before, even one from an
+                        // earlier call.
+                        showApplovinNativeAd(nativeAdFrame, nativeAdView, nativeAdLoader, ad)
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
@@ -412,10 +457,6 @@
                     }
                 }
             } else {
-                // A fresh local per call, captured by this call's listener, exactly as in
-                // loadNativeAd.
-                var nativeAd: MaxAd? = null
-
                 // The same binder choice as loadNativeAd: the large layout adds the media
                 // container.
                 val binder = if (largeAd) {
@@ -450,16 +491,9 @@
                         nativeAdFrame.visibility = View.VISIBLE
 
 
-                        // Release the previously shown ad before keeping the new one
-                        if (nativeAd != null) {
-                            nativeAdLoader.destroy(nativeAd)
-                        }
-
-                        nativeAd = ad
-
-                        // The frame is emptied first, so it holds only the newest ad view.
-                        nativeAdFrame.removeAllViews()
-                        nativeAdFrame.addView(nativeAdView)
+                        // The previous ad is tracked per frame, so ads in the caller's other
+                        // frames are left alone.
+                        showApplovinNativeAd(nativeAdFrame, nativeAdView, nativeAdLoader, ad)
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
